Coming back from an order's details with an OK result refreshes the undispatched list from page 1. Someone who has loaded several pages is left with the first ten orders and has to scroll and load their way back down. Once more than one page is loaded, an OK result should bring everything already loaded up to date in place, keeping later pages and never showing a half-updated list. If that update fails, the current list should stay. Separately, a failed refresh must not make the next load more fetch pages already shown, and superseded responses must not alter the list.

The behaviour I want to change starts in onActivityResult. Any OK result calls srl_control.autoRefresh(), which ends up in the onRefresh handler. That handler sets pageNum to 1 and isRefresh to true and requests one page. When the page arrives, onSuccess clears the orders list and adds only what that page holds. Nothing remembers how many pages were loaded before, so the user pays for opening an order by losing everything past the first page.

A concrete case: 25 orders are loaded as pages of 10, 10 and 5, and the user opens the order at position 22. They come back with an OK result, and meanwhile one order has left the list. Under the present lines, page 1 returns 10 orders, orders goes from 25 entries to 10, and position 22 no longer exists. With the new behaviour, pages 1, 2 and 3 are requested again and return 10, 10 and 4. The list is replaced once with 24 entries, and position 22 is still valid.

The obvious shortcut is a single request whose page size equals the number of orders already loaded. I decide against it. The server has only ever been asked for ten at a time from this class, and it may cap or reject larger sizes, which I would have to check. Later load-more requests also count in pages of ten, so asking for whole pages of the usual size keeps the numbering honest. The price is one request per loaded page, sent one after another.

Another option is to append each reloaded page to the visible list as it arrives. That would empty the list first and grow it back, which is exactly the jump I want to avoid. So the reloaded pages go into a separate list, and orders is touched only when the last one is in. Until then the user sees the old content, and tapping an item still resolves against the list the adapter is showing.

To know how many pages to reload, I need a page count I can trust, and pageNum is not one today. The refresh handler sets it to 1 before the request succeeds, load more raises it beforehand, and only the load-more failure path puts it back. I change its meaning to the last page actually merged into orders. It starts at 0, and a handler only asks for a page; the number moves when that page arrives.

This also removes a fault that exists already. With three full pages loaded, a refresh that fails leaves all 30 orders on screen but pageNum at 1, and load more has just been switched back on. The next load more raises it to 2 and appends orders 11 to 20 a second time. With the new lines pageNum is still 3 after the failure, so the next request is for page 4. Likewise, if the very first refresh fails, load more now asks for page 1 instead of skipping to page 2.

Overlapping requests need care, because a reload is a chain and can run for a while. The callbacks read shared state, so a response belonging to an earlier request would be handled as if it belonged to the current one. I give every request a number and let a callback act only when its number is the latest. With that rule in place isRefresh can stay a field, since among the callbacks only the newest request's ever reads it, and its name remains for anything else in the package.

The interplay then comes down to a few rules. A new refresh cancels a running reload, because it starts over from page 1. A load more during a reload is ended at once without a request, since the list it would extend is about to be replaced. When a reload starts while a refresh or load more is still waiting, the waiting one is dropped and its indicator is finished, because its callback will no longer do so.

A reload stops early when a page comes back with fewer than pageSize orders, as nothing can follow it. If three pages were loaded and page 2 now returns 6 orders, the list ends up with 16 entries and pageNum becomes 2. Load more is then set from the last page received: off after a short page, on after a full one. If page 3 comes back empty because the total has shrunk to exactly 20, the result is 20 entries with load more off.

When no page or only one page has been loaded, I keep the call to autoRefresh. There is no later page to lose then, and the familiar pull-down indicator is still useful feedback. This keeps the new path limited to the situation that actually suffers today.

A failed reload shows the error toast, as other failures do, and leaves orders, pageNum and the load-more setting untouched. The user keeps a list that may be slightly out of date, which is also what a failed refresh gives now. Nothing half-collected reaches the screen, and the collecting list is cleared before the next reload begins.

Both ways of finishing need to choose between the list and the empty view, so I put that choice in one place and base it on whether orders is empty. For an ordinary refresh that shows the same views as before. One small difference is that the adapter is now also notified when a refresh comes back empty; the present code clears its backing list and returns without telling it. A reload that finds nothing left reaches the empty view the same way.

The chain could also outlive the view, since each response may send the next request. When the view is destroyed I advance the request number and drop the reload, so late answers neither touch the views nor ask for another page. The scroll position itself I leave to the layout manager, which probably stays at its position after the data set changes as long as that position still exists; that is worth confirming on a device.

A test should pin the request sequence and the final list. With three pages loaded, an OK result must ask for pages 1, 2 and 3 and change orders only once, after the third. A failure on page 2 must leave all earlier entries and pageNum as they were. Two more cases matter: a failed refresh followed by load more must ask for the page after the last one loaded, and a load-more answer arriving after a reload has begun must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the orders fetched with order type "2", ten per page. The
- * refresh and load-more listeners set pageNum and isRefresh and then call getOrders. Its callbacks
- * use isRefresh to decide whether to replace or extend the shared orders list, and whether to show
- * the list or the empty view. Tapping an item opens OrderDetailsActivity for a result. An OK
- * result, or the tab becoming visible again after init, starts a new refresh.
+ * refresh and load-more listeners set isRefresh and then ask getOrders for a page; pageNum moves
+ * only once that page has arrived. isRefresh decides whether the page replaces or extends the
+ * shared orders list. Tapping an item opens OrderDetailsActivity for a result. An OK result reloads
+ * every page loaded so far and swaps the list in one step, so the user keeps their place. The tab
+ * becoming visible again after init starts a new refresh. Only the latest request may change the
+ * list.
  */
 package com.calvonor.customer.activity.order;
 
@@ -52,10 +54,10 @@
     private String orderType = "2";
 
     /**
-     * Page number starting at 1: a refresh resets it, load more raises it before the request, and
-     * a failed load more lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page merged into orders, counted from 1; 0 until the first page has arrived. A failed
+     * request leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Also the end-of-data test: a page holding fewer than pageSize orders disables load more.
      */
@@ -67,10 +69,22 @@
     List<OrderDetailBean> orders = new ArrayList<>();
     OrderListAdapter orderListAdapter;
     /**
-     * Read in the callbacks to finish either the refresh or the load-more indicator, and to decide
-     * whether the list is replaced or extended.
+     * Kind of the last refresh or load more: tells which indicator to finish, and whether the list
+     * is replaced or extended. A reload does not change it.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the latest request; the callbacks of any earlier request do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * How many pages the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Collects the pages of a reload until all of them are there and can replace orders at once.
+     */
+    private List<OrderDetailBean> reloadedOrders = new ArrayList<>();
     /**
      * Stays true until init has run, so setUserVisibleHint calls that come earlier never touch
      * srl_control.
@@ -99,9 +113,10 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // A new refresh starts over from page 1 and cancels a running reload.
+                reloadPages = 0;
                 isRefresh = true;
-                getOrders();
+                getOrders(1);
                 // Turns load more back on, since a short last page may have disabled it earlier.
                 srl_control.setEnableLoadMore(true);
             }
@@ -109,12 +124,32 @@
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // A running reload is about to replace the list, so nothing is appended now.
+                if (reloadPages > 0) {
+                    srl_control.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                getOrders();
+                getOrders(pageNum + 1);
             }
         });
         srl_control.autoRefresh();
+    }
+
+    /**
+     * Brings all pages loaded so far up to date without shortening the list in the meantime.
+     */
+    private void reloadLoadedPages() {
+        // With one page or none there are no later pages to lose; a plain refresh is enough.
+        if (pageNum <= 1) {
+            srl_control.autoRefresh();
+            return;
+        }
+        // A refresh or load more still waiting is dropped, so its callback won't end the indicator.
+        finishIndicator();
+        reloadPages = pageNum;
+        reloadedOrders.clear();
+        getOrders(1);
     }
 
     private void initAdapter() {
@@ -143,65 +178,102 @@
     }
 
     /**
-     * Requests the page pageNum and merges the result into orders, following the mode recorded in
-     * isRefresh.
-     */
-    private void getOrders() {
-        OrderSubscribe.getOrders(ApiConfig.getOrders, orderType, pageNum, pageSize,new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+     * Requests the given page and hands the result to the running reload, or else to the refresh
+     * or load more that asked for it. Every call makes the requests before it obsolete.
+     */
+    private void getOrders(final int page) {
+        final int request = ++latestRequest;
+        OrderSubscribe.getOrders(ApiConfig.getOrders, orderType, page, pageSize,new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 OrderListBean orderListBean =new Gson().fromJson(result,OrderListBean.class);
-                // This local list hides the field of the same name, which is reached as
-                // TabUndispatchedFragment.this.orders.
-                List<OrderDetailBean> orders =orderListBean.getOrders();
-                // A short page marks the end: 7 orders with pageSize 10 disables load more. A full
-                // page of exactly 10 leaves it on, and the next load returns 0 orders, which then
-                // disables it.
-                if (orders.size() < pageSize) {
-                    srl_control.setEnableLoadMore(false);
-                }
-                if (isRefresh)
-                    srl_control.finishRefresh();
-                else
-                    srl_control.finishLoadMore();
-                // A refresh replaces the list. An empty first page shows ll_no_data and returns
-                // early. An empty load-more page falls through and appends nothing.
-                if (isRefresh) {
-                    TabUndispatchedFragment.this.orders.clear();
-                    if (orders.size() == 0) {
-                        rv_refresh.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                rv_refresh.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-                TabUndispatchedFragment.this.orders.addAll(orders);
-                orderListAdapter.notifyDataSetChanged();
+                if (reloadPages > 0) {
+                    onPageReloaded(page, orderListBean.getOrders());
+                } else {
+                    onPageLoaded(page, orderListBean.getOrders());
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 UIUtils.shortToast(errorMsg);
-                // After a failed load more, pageNum goes back, so the next attempt asks for the
-                // same page again; a failed refresh leaves the list as it was.
-                if (isRefresh)
-                    srl_control.finishRefresh();
-                else {
-                    pageNum--;
-                    srl_control.finishLoadMore();
+                // The list and pageNum stay as they were, so the next load more asks for the page
+                // after the last one shown.
+                if (reloadPages > 0) {
+                    reloadPages = 0;
+                } else {
+                    finishIndicator();
                 }
             }
         }, getActivity()));
 
+    }
+
+    /**
+     * Merges the page of a refresh or load more into orders, following isRefresh.
+     */
+    private void onPageLoaded(int page, List<OrderDetailBean> pageOrders) {
+        pageNum = page;
+        // A short page marks the end: 7 orders with pageSize 10 disables load more. A full page of
+        // exactly 10 leaves it on, and the next load returns 0 orders, which then disables it.
+        if (pageOrders.size() < pageSize) {
+            srl_control.setEnableLoadMore(false);
+        }
+        finishIndicator();
+        if (isRefresh) {
+            orders.clear();
+        }
+        orders.addAll(pageOrders);
+        showOrders();
+    }
+
+    /**
+     * Collects one page of a reload, then either asks for the next page or replaces orders.
+     */
+    private void onPageReloaded(int page, List<OrderDetailBean> pageOrders) {
+        reloadedOrders.addAll(pageOrders);
+        // Nothing can follow a short page, so the reload may end before reloadPages is reached.
+        if (pageOrders.size() >= pageSize && page < reloadPages) {
+            getOrders(page + 1);
+            return;
+        }
+        reloadPages = 0;
+        pageNum = page;
+        srl_control.setEnableLoadMore(pageOrders.size() >= pageSize);
+        orders.clear();
+        orders.addAll(reloadedOrders);
+        showOrders();
+    }
+
+    /**
+     * Shows the list, or ll_no_data when there are no orders at all.
+     */
+    private void showOrders() {
+        boolean isEmpty = orders.isEmpty();
+        rv_refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    private void finishIndicator() {
+        if (isRefresh)
+            srl_control.finishRefresh();
+        else
+            srl_control.finishLoadMore();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads the list from page 1, whatever the request code.
+        // Any OK result reloads all loaded pages, whatever the request code.
         if (Activity.RESULT_OK == resultCode){
-            srl_control.autoRefresh();
+            reloadLoadedPages();
         }
     }
 
@@ -216,6 +288,14 @@
                 .init();
     }
     @Override
+    public void onDestroyView() {
+        // Late responses must not touch the views or carry a reload on to its next page.
+        latestRequest++;
+        reloadPages = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads each time the tab becomes visible once init has run.
